Each run of the start program leaves a pile of PNGs in target/screens, and nothing there says how they relate. The files from a previous, longer run stay behind and get mixed up with the new ones. A finished screen leaves no file at all. And the intent that opened each screen (action, deep-link data, extras) is only implied by the console line. The run should start from a clean screens folder and leave one page there, index.html, that a browser can open to show the walk in order: each screen's class, what started it, and its picture or the fact that it finished.

Today `start()` builds an intent from `-Dstart` or the launcher entry and runs up to eight steps. In each step it builds the activity named by the intent's component, lets the main looper settle, and draws the decor view into `target/screens/NN-SimpleName.png` unless the activity is already finishing. It prints `opened <class> -> <png>` or `opened <class> (finished)` and then takes the next started activity from the shadow application. The folder is created with `mkdirs()` and never cleaned. The only account of the walk is the console output, which scrolls past with everything else the test runner prints.

That causes two concrete problems. First, stale files. If one run reaches five screens and the next run, started at a deep link, reaches only two, the folder still holds `03-…` to `05-…` from the first run. Nothing distinguishes them from the fresh `01` and `02`. Second, missing context. The PNG name carries the step and the simple class name, but not the intent. When the walk starts from a URL like `scheme://item/7`, the first file is named after the dispatch activity, and the URL that was tried appears nowhere in the output folder. A screen that finishes immediately (a router, a splash that forwards) leaves a gap in the numbering with no explanation on disk.

I want the folder to be a self-contained record of one run. So before the loop I list the `.png` files in `screens` and delete them. The `listFiles` filter only matches PNGs, so anything else someone put in the folder survives, and the index page is overwritten anyway. `listFiles` can return null if the directory could not be made. I guard that and carry on, because in that case `draw` will fail loudly on its own, as it does today.

During the loop I build one table row per step and keep it in a `StringBuilder`: step number, full class name, a short description of the intent, and either an `img` pointing at the PNG's file name or the text "(finished)". The same `isFinishing()` check that decides whether `draw` runs also decides the last cell, so the page and the console line always agree. After the loop, and before `BackendServer.stopRunning()`, the rows go into `index.html` with a minimal HTML wrapper, written as UTF-8 through a `PrintWriter`. Image sources are bare file names, so the page works wherever the folder is copied.

The intent description joins the action, the data URI and each extra as `key=value`, separated by spaces. For the default start, `getLaunchIntentForPackage` gives an intent whose action is `android.intent.action.MAIN` with no data, so the first row reads that action. For `-Dstart=scheme://item/7` it reads `android.intent.action.VIEW scheme://item/7`. For `-Dstart` set to a class name the intent is bare, so the description is empty and the row shows only the class. Intents the app itself starts usually carry extras, and those are exactly what is worth seeing when a screen looks wrong. Reading extras goes through `Bundle.get`, which newer SDKs deprecate, so that helper suppresses the deprecation warning instead of guessing each value's type.

Class names, URIs and extra values can contain `<`, `&` or quotes, so everything that is not my own markup goes through a small escape helper before it lands in the page. I considered writing a plain text list instead of HTML, since it would be simpler. But the point is to see the screens next to their causes, and a browser showing the images inline does that with no tooling. I also considered putting the intent into the PNG file name. That makes names unwieldy and breaks on characters a file system dislikes, and the current naming may well be what people look for, so it stays exactly `%02d-%s.png`.

What stays the same: the step limit of eight, the order of building, settling and drawing, the console line's text, and the way the next intent is taken from the shadow application. The class comment says the program writes PNGs to target/screens and prints what it opened, so I extend it to mention the cleanup and the index. Otherwise it would be incomplete about what lands in that folder.

An edge case is a run where the very first intent is null, for example an app with no launcher activity and no `-Dstart`. The loop body never runs, the PNGs of the previous run are still deleted, and `index.html` is written with an empty table. I think that is correct: it shows truthfully that this run opened nothing. Another is `-Dstart` naming a class that does not exist. `Class.forName` throws inside the loop, no index is written, and the old PNGs are already gone. That is acceptable for a start program whose failure is already visible as an exception.

This is a program rather than a test, so there is no assertion to add. To check it by hand, I would run it once with a deep link and once with the default start. After each run, the folder should hold exactly the PNGs that run printed, plus an index whose rows match the console lines one for one, with the VIEW action and URL on the first row of the deep-link run.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import backend.BackendServer;
 
@@ -28,7 +30,8 @@
  * The program's start (README), not a test: Robolectric boots the application (the tests' DeviceApplication, which
  * gives the device its ANDROID_ID first) and the activity the manifest names as the launcher's (or the screen that
  * -Dstart names: a deep-link URL or an activity class) against the back-end stand-in, follows the screens the app
- * opens, writes a PNG of each to target/screens and prints what it opened.
+ * opens, writes a PNG of each to target/screens (clearing the PNGs of an earlier run first), writes an index.html there
+ * that lists the screens in order with the intent that started each, and prints what it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,13 @@
                 : new Intent().setComponent(new ComponentName(app, start));
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        StringBuilder rows = new StringBuilder();
         for (int step = 1; intent != null && step <= 8; step++) {
             String name = intent.getComponent().getClassName();
             @SuppressWarnings("unchecked")
@@ -58,8 +68,13 @@
                 draw(activity.getWindow().getDecorView(), png);
             }
             System.out.println("opened " + name + (activity.isFinishing() ? " (finished)" : " -> " + png));
+            rows.append("<tr><td>").append(step).append("</td><td>").append(escape(name))
+                    .append("<br><small>").append(escape(describe(intent))).append("</small></td><td>")
+                    .append(activity.isFinishing() ? "(finished)" : "<img src=\"" + escape(png.getName()) + "\" width=\"360\">")
+                    .append("</td></tr>\n");
             intent = shadowOf(app).getNextStartedActivity();
         }
+        writeIndex(new File(screens, "index.html"), rows.toString());
         BackendServer.stopRunning();
     }
 
@@ -80,4 +95,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What started a screen: the intent's action, data and extras, for the index. */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(text.length() > 0 ? " " : "").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(text.length() > 0 ? " " : "").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void writeIndex(File html, String rows) throws Exception {
+        try (PrintWriter out = new PrintWriter(html, "UTF-8")) {
+            out.println("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<table border=\"1\" cellpadding=\"4\">");
+            out.print(rows);
+            out.println("</table></body></html>");
+        }
+    }
 }
